The map type and temperature settings come back as text that the main screen turns into numbers. If a stored value is empty or not a number, that conversion throws and the screen crashes. A temperature below absolute zero quietly produces a meaningless sound speed instead. Invalid stored values should fall back to the usual defaults so the app keeps working. Valid values must come back exactly as they were saved.

Both getters return whatever string the preferences file holds and only fall back to a default when the key is missing. `getMapType` gives "1" when nothing is stored, and `getTemprature` gives "21". Nothing checks that a stored value is usable. The main screen feeds the temperature straight into `getTemprature().toDouble()` inside the sound-speed formula, 20.05 times the square root of the temperature plus 273.15. The map type is probably parsed as a whole number after `strTmMapType = sharePref!!.getMapType()`. Any setting saved from an empty or garbled input therefore becomes a crash the next time the screen reads it. The comments in both getters already warn that callers must parse the value, which is exactly where this fails.

I could validate in the setters instead. That would not repair a bad value already written to disk, and the setters return void, so they have no way to tell the caller a value was refused. Putting the check in the getters covers both fresh and old data. It also keeps the stored format untouched: still a plain string under the same key in the same file. When the stored text is valid, the getter returns that exact string rather than a re-formatted number, so "60" stays "60" and not "60.0". Existing reads such as a stored "0" map type still come back unchanged.

For the map type, valid means it parses with `Integer.parseInt`, matching how the value is used as a whole-number choice. Anything else returns "1".

For the temperature, `Double.parseDouble` alone is not enough. It accepts "NaN" and "Infinity", and it accepts numbers that make the square-root argument negative. So I also reject non-finite values and any value where the value plus 273.15 is below zero, returning "21" in those cases. A missing key already yields the default, so that path does not change.

Some examples. A stored temperature of "abc" is returned as "abc" today, and the caller's `toDouble()` throws. With the check, the getter returns "21", and the speed comes out near 20.05 × √294.15 ≈ 343.9. A stored "-300" gives −26.85 under the square root today, so the speed is NaN; afterwards it returns "21". A stored "60" is returned as "60" both before and after. An empty map type "" currently reaches the caller's parse and fails; afterwards it is "1".

Tests should pin down several cases. Each getter should return its default for an empty string and for non-numeric text. The temperature getter should return "21" for "NaN" and for a value below −273.15. Valid values such as "60" or "0" should come back verbatim, and a value of exactly −273.15 should be accepted.

@@ -53,8 +53,15 @@
 
     public String getMapType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mapType", context.MODE_PRIVATE);
-        // The map type is kept as a string, "1" by default, so callers must parse it.
-        return sharedPreferences.getString("mapType", "1");
+        // The map type is kept as a string, "1" by default, so callers must parse it. A stored
+        // value that is not a whole number falls back to the default instead of failing there.
+        String mapType = sharedPreferences.getString("mapType", "1");
+        try {
+            Integer.parseInt(mapType);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return mapType;
     }
 
     public void setTemprature(String Temp) {
@@ -67,7 +74,19 @@
     public String getTemprature() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tempType", context.MODE_PRIVATE);
         // The default "21" matches GlobalData.temprature; the value comes back as text and must be
-        // parsed before use in the sound-speed formula.
-        return sharedPreferences.getString("tempType", "21");
+        // parsed before use in the sound-speed formula. A stored value that is not a finite number,
+        // or lies below absolute zero, falls back to the default.
+        String temprature = sharedPreferences.getString("tempType", "21");
+        double value;
+        try {
+            value = Double.parseDouble(temprature);
+        } catch (NumberFormatException e) {
+            return "21";
+        }
+        // Below absolute zero the square root in the formula has no real result.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value + 273.15 < 0) {
+            return "21";
+        }
+        return temprature;
     }
 }
